The log dialog tests only ever save brand-new logs through the positive button. Nothing checks the isNew flag the dialog reports back to its listener: the test listener ignores it and only flips a boolean. Nothing covers reopening a stored log as an edit and saving it. The rep limit for the one-rep max is only probed at 5 and 12 reps, so an off-by-one at exactly 10 or 11 would go unnoticed. The tests should be able to save any given log, as new or as an edit, check the reported flag, and pin the 10-rep boundary.

Today `show` builds the fragment, sets `exerciseLog`, `isNew` and an anonymous `HistoryItemDialogListener` on it, and shows it in `host`. The listener's `onDialogPositiveClick(ParseObject po, boolean isNew, int position)` does one thing: `saved.set(true)`. The flag the dialog hands back is thrown away. The fragment is what the host activity relies on to decide whether to insert a row or update an existing one, so a regression there is invisible to these tests.

The `save(int reps, int weight, boolean kg, int minutes)` helper always creates a fresh `ExerciseLog` with name "Squats", the current user and today's date. It always passes `true` for `isNew`. So the only `isNew == false` path exercised at all is the failing one in `titleFromServerFailedSaveAndRotation`, where the server copy has been deleted and the save is expected to log under "HistoryDialogFrag" instead of calling back. A successful edit of a stored log is never driven.

The rep limit is described in the class comment as "up to 10 reps". The first test checks 5 reps, which stores a max, and 12 reps with 2 minutes, which does not and uses the time-based calories. Both are well inside their regions. Whether the comparison is `<= 10` or `< 10` is not pinned. Neither is whether 11 already drops the max.

I want to fill these gaps with small, additive pieces. First, the listener records the `isNew` it receives into a test field, `savedAsNew`, a `Boolean` that stays null while no save has succeeded. I set it before `saved.set(true)`, so by the time `Wait.until(saved::get)` returns the field is already written. JUnit builds a fresh test instance per test method, so the field starts null in each test. The save helper also resets it, so a value left from an earlier save in the same test cannot pass for the current one.

Second, the helper splits in two. The existing four-argument `save` keeps building the Squats log exactly as before and delegates. The new overload takes the log and the `isNew` flag, opens the dialog with them, fills the pickers and the unit switch, presses save and waits. Existing calls keep their meaning and their results. The new overload lets a test reopen the very object it just saved as an edit.

I considered giving `show` a richer return value, or an `AtomicReference` in place of the `AtomicBoolean`. That would change the signature used by the rotation test, which calls `show(log, false, saved)` twice and relies on `saved` staying false. A field keeps `show`'s signature intact and needs no new imports. `assertNull` is already imported, which lets the failed-save test also check that no flag was ever reported.

Third comes a new test. It signs up with the same Metric, 80 kg body weight as the first test, builds a new host, and constructs its own log. The dialog's non-new path probably resolves its title through `exerciseID`, as the failed-save test suggests with "the exercise is not cached: its name is fetched". So I store an `Exercise` named "Squats" first and put both `name` and `exerciseID` on the log. Whether the edit path would cope with a log carrying only `name` still has to be checked. Carrying both keeps the test off that question.

With 11 reps, 100 lb and 0 minutes the log is saved as new. `savedAsNew` must be true and `oneRepMax` must be absent. Calories fall back to reps. Following the first test's own arithmetic of 7 s per rep at MET 5 and 80 kg, that is 3.5 × 5 × 80 / 200 = 7 per minute. 77 s is 1.283 minutes, giving 8.98, which rounds up to 9.

The same object is then reopened with `isNew` false at exactly 10 reps, 100 lb, 0 minutes. `savedAsNew` must now be false. The stored max must be 100 × (1 + 10/30) = 133.333…, rounded to two decimals as the first test already requires, so 133.33 with a delta of 0. Calories are 70 s, 1.1667 minutes × 7 = 8.17, which rounds up to 9.

Compared with the present lines, a dialog that reported `isNew` wrongly, or treated 10 reps as over the limit, passes today. Under the new test it fails. At 10 reps a `< 10` comparison would leave no `oneRepMax`, and `getDouble` would return 0 instead of 133.33. A dialog that echoed `true` for an edit would trip `assertFalse(savedAsNew)`.

In the first test I add `assertTrue(savedAsNew)` after the pound save, since that is a new log. In the rotation test, after the failed save, I add `assertNull(savedAsNew)`. The listener must not have been called with any flag, which is slightly sharper than `assertFalse(saved.get())` alone, and that assertion stays in place. None of the existing checks are loosened or removed.

An edge worth noting: `assertTrue(savedAsNew)` unboxes a `Boolean`. If the callback never fired the test would fail with a NullPointerException rather than an assertion message. But `save` only returns after `saved` is true, and the field is written first, so that cannot happen on these paths. The file header comment describes the helpers, and the class Javadoc describes what is covered. The header says `save` is only for a new Squats log, which stops being true, so both are updated to mention the reopen-as-edit option, the reported flag and the 10-rep boundary.

@@ -2,8 +2,9 @@
  * Tests HistoryItemDialogFragment's save. show puts the log, the isNew flag and a listener that
  * sets an AtomicBoolean into the fragment's fields. It then shows the fragment in host and idles
  * the looper so the dialog exists. save fills in the pickers and the unit switch for a new Squats
- * log, presses save and waits for the listener. Each test must set host before calling show or
- * save.
+ * log, or for a given log opened as new or as an edit, presses save and waits for the listener.
+ * The listener also records the isNew flag it receives in savedAsNew. Each test must set host
+ * before calling show or save.
  */
 package vimo.co.seven;
 
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The log dialog's save: one-rep max (lb, or kg as lb; up to 10 reps) and calories (by time, else by reps); its title, a failed save, a rotation. */
+/** The log dialog's save: one-rep max (lb, or kg as lb; up to 10 reps, 10 included) and calories (by time, else by reps); new and edited logs; its title, a failed save, a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryItemDialogFragmentTest {
 
@@ -43,6 +44,12 @@
      * The activity whose fragment manager shows the dialogs; each test assigns it first.
      */
     private AppCompatActivity host;
+
+    /**
+     * The isNew flag that the last positive callback reported, or null while no save has
+     * succeeded in this test.
+     */
+    private Boolean savedAsNew;
 
     /**
      * The log and listener go straight into fields, with no arguments set, so a recreated fragment
@@ -53,7 +60,11 @@
         dialog.exerciseLog = log;
         dialog.isNew = isNew;
         dialog.mListener = new HistoryItemDialogFragment.HistoryItemDialogListener() {
-            public void onDialogPositiveClick(ParseObject po, boolean isNew, int position) { saved.set(true); }
+            public void onDialogPositiveClick(ParseObject po, boolean isNew, int position) {
+                // Written before saved, so a waiter on saved always sees the flag.
+                savedAsNew = isNew;
+                saved.set(true);
+            }
             public void onDialogDeleteClick(ParseObject po, int position) { }
             public void onDialogNegativeClick(DialogFragment d) { }
         };
@@ -68,8 +79,17 @@
         log.put("name", "Squats");   // MET 5
         log.put("user", ParseUser.getCurrentUser());
         log.put("date", new Date());
+        return save(log, true, reps, weight, kg, minutes);
+    }
+
+    /**
+     * Opens log in the dialog, as a new log or as an edit of a stored one, fills in the pickers and
+     * the unit switch, presses save and waits for the listener.
+     */
+    private ParseObject save(ParseObject log, boolean isNew, int reps, int weight, boolean kg, int minutes) {
+        savedAsNew = null;
         AtomicBoolean saved = new AtomicBoolean();
-        AlertDialog shown = show(log, true, saved);
+        AlertDialog shown = show(log, isNew, saved);
         ((NumberPicker) shown.findViewById(R.id.numberPickerReps)).setValue(reps);
         ((NumberPicker) shown.findViewById(R.id.numberPickerWeight)).setValue(weight);
         ((NumberPicker) shown.findViewById(R.id.numberPickerMin)).setValue(minutes);
@@ -94,6 +114,7 @@
         // to two decimals.
         assertEquals(116.67, pounds.getDouble("oneRepMax"), 0);   // 100 x (1 + 5/30)
         assertEquals(5, pounds.getInt("calories"));                // 5 reps of 7 s at MET 5, 80 kg: 4.08, up
+        assertTrue(savedAsNew);
         ParseObject kilos = save(5, 50, true, 0);
         // 110.23 x (1 + 5/30) = 128.60, so the kilogram weight is converted to pounds before the
         // formula.
@@ -103,6 +124,34 @@
         // 2 x 3.5 x 5 x 80 = 2800, and 2800 / 200 = 14; 12 reps is above the 10-rep limit, so no
         // max is stored.
         assertEquals(14, many.getInt("calories"));                 // 2 min x 3.5 x MET 5 x 80 kg / 200
+    }
+
+    @Test
+    public void tenRepLimitAndEditingAStoredLog() throws Exception {
+        ParseUser user = PhoneTestData.signUp();
+        // The same body weight as above: 3.5 x MET 5 x 80 kg / 200 = 7 calories a minute.
+        user.put("unit", "Metric");
+        user.put("weightKg", 80);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ParseObject exercise = PhoneTestData.save("Exercise", "name", "Squats");
+        ParseObject log = new ParseObject("ExerciseLog");
+        log.put("name", "Squats");   // MET 5
+        log.put("exerciseID", exercise.getObjectId());
+        log.put("user", ParseUser.getCurrentUser());
+        log.put("date", new Date());
+
+        ParseObject eleven = save(log, true, 11, 100, false, 0);
+        assertTrue(savedAsNew);
+        // 11 reps is one above the limit, so no max is stored even without minutes.
+        assertFalse(eleven.has("oneRepMax"));
+        assertEquals(9, eleven.getInt("calories"));   // 11 reps of 7 s = 77 s x 7 / 60 = 8.98, up
+
+        // Reopening the stored log as an edit at exactly 10 reps stores a max and reports the save
+        // as not new.
+        ParseObject ten = save(eleven, false, 10, 100, false, 0);
+        assertFalse(savedAsNew);
+        assertEquals(133.33, ten.getDouble("oneRepMax"), 0);   // 100 x (1 + 10/30)
+        assertEquals(9, ten.getInt("calories"));               // 70 s x 7 / 60 = 8.17, up
     }
 
     @Test
@@ -127,6 +176,7 @@
         // The failure is only logged under this tag; the listener is not called.
         Wait.until(() -> !ShadowLog.getLogsForTag("HistoryDialogFrag").isEmpty());   // the save failed
         assertFalse(saved.get());
+        assertNull(savedAsNew);
 
         show(log, false, saved);
         // The first dialog is still shown; recreating the host rebuilds the fragment with empty
